The Select Operation chooser puts a search field above the list of operations, but while the caret is in that field the keyboard cannot move through the list. Someone who narrows the operations by typing has to leave the field or reach for the mouse to pick a row, which is slow for classifiers with many operations. Up, Down, Page Up and Page Down in the search field should move the list selection and keep the selected row in view, and Ctrl+Home and Ctrl+End should jump to the first and last row. Plain Home and End must keep moving the caret.

The chooser is a search field over a sorted, scrollable operation list, as the class comment says. The field and the list are meant to work as one control: the field gets an action listener that is handed the list, so pressing Enter in the field is already meant to act on the list next to it. What is missing is the step before Enter, where the user says which row is meant.

The cause is simple. In the lines where the field is wired up, it receives an OperationSelectionListener for Enter and a document listener for text changes, and nothing there connects any other key to the list. A plain JTextField has no idea that a JList sits below it, so an arrow key pressed in the field cannot change the list selection. The arrow keys that JList itself understands only help once the list has the focus, and then the user can no longer type.

I want the caret to stay in the field while the list selection moves. The cleanest way to get that in Swing is to bind the keys on the field through its input map and action map, with actions that operate on the list. Moving the focus to the list on the first Down press would be shorter, but then typing would no longer refine the search and Enter would no longer reach the action listener, which is registered on the field.

A KeyListener is the other obvious candidate. I prefer key bindings because they apply only when the field has the focus and they consume the key once the action runs. That matters here because the field lives inside a popup menu, and menus use the same arrow keys to walk between items. A binding for the focused component is looked up before window-wide ones, so the field should probably win over the menu's own navigation. That is worth trying by hand in a real menu, since the look and feel has a say in it.

The keys split into three units with two directions each: one row for Up and Down, one page for Page Up and Page Down, and the whole list for Ctrl+Home and Ctrl+End. One small action class parameterised by unit and direction covers all six, which avoids six nearly identical handlers. I keep it nested and private, since nothing outside this menu has a use for it.

Plain Home and End need care. In a text field they move the caret to the start and end of the text, and people rely on that when they correct a search term. Taking them for the list would break ordinary editing, so only the Ctrl forms go to the list. Up, Down and the page keys have no useful meaning in a single-line field, so nothing of value is lost there.

The action has to read the list at the moment of the key press, not when the chooser is built. The document listener probably changes what the list shows as the user types, so a row count remembered from the start would soon be wrong. Asking list.getModel().getSize() every time follows whatever the list holds now. If that is zero, for instance because the search matches nothing, the action returns without touching the selection.

A changed list can also leave nothing selected, in which case getSelectedIndex() gives -1. Adding one to that would happen to yield 0 for Down, but Up would compute -2 and a page step would land at an arbitrary row. I treat the case explicitly: moving down without a selection starts at the first row, and moving up without one starts at the last. That is the answer a user expects from either key.

At the ends I stop instead of wrapping around. The result is clamped between 0 and the last index, so Down on the last row stays there and Page Down near the bottom ends on the last row. Wrapping would make a held Down key run in circles through a long list, and it would make page moves hard to predict. The clamp also protects against a selected index that lies beyond a list that has just become shorter.

For the page size I use what is really on screen, the distance between getFirstVisibleIndex() and getLastVisibleIndex(), rather than a fixed number. The scroll pane's height decides how many rows show, so a constant could drift away from it. Taking the difference without adding one leaves a row of overlap between pages, which helps the eye keep its place. If either index is -1, or only one row is visible, the step falls back to 1 so that the key still moves.

Take a list of twenty rows with row 3 selected and rows 0 to 7 visible. Today Down in the search field leaves the selection at row 3, and so does Page Down. With the bindings, Down selects row 4, and Page Down from row 3 adds 7 and selects row 10, after which ensureIndexIsVisible scrolls it into view. Ctrl+End selects row 19. For a list narrowed to three rows with no selection, Down selects row 0 and Up selects row 2, where today both keys leave the list without a selection.

Enter needs no new handling. Its listener receives the list, so it probably works from the list's selection, and a row reached with the arrow keys should then be treated like one selected in any other way. I should confirm that in OperationSelectionListener before relying on it. The order of registration does not matter either, since the bindings and the action listener respond to different keys.

Callers are unaffected. DynamicMenuListener adds the result of createOperationList to its menu and places the create item at the top, and both methods keep their signatures and return what they return today. The disabled placeholder has no search field, so no bindings are involved there. The only visible difference is that six keys in the search field now act on the list.

A test can build the bindings on a bare JTextField and JList and fire the actions registered in the field's action map, without showing a menu. It should pin down the steps in both directions, the clamp at both ends, the start row when nothing is selected, and the empty list, which must neither throw nor select. It should also check that plain Home and End have no binding of ours, so that caret movement stays intact. The page step needs a list with a real size, so that case is better tried in a scroll pane on screen.

@@ -2,7 +2,8 @@
  * Popup menu for a diagram element that, when the element's action type is a call action, adds a
  * submenu for choosing one of the operations of the classifier at the connector's from end.
  * createOperationList builds that chooser as a search field over a sorted, scrollable operation
- * list, or returns a disabled placeholder item when no classifier is found. Once attachTo
+ * list whose selection the arrow, page and Ctrl+Home/End keys move from the search field, or
+ * returns a disabled placeholder item when no classifier is found. Once attachTo
  * registers it on the model element, propertyChange forwards asynchronous and action type changes
  * to the propagate helpers with "CollaborationMessageFrom".
  */
@@ -11,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OperationSelectionMenu extends MessageTypeMenu implements
@@ -212,6 +217,8 @@
                                 new OperationSelectionListener(this,
                                 list, actionType,
                                 panel));
+                            // The caret stays in the field while these keys move the selection.
+                            installListNavigation(searchField, list);
                             searchField.setPreferredSize(new Dimension(10,
                                 20));
                             searchField.getDocument().addDocumentListener(
@@ -257,4 +264,90 @@
         button.addActionListener(new AddOperationAction(this));
         return button;
     }
+
+    /**
+     * Binds keys of the search field to the operation list, so that a row can be chosen while the
+     * caret stays in the field. Plain Home and End are left to the caret; the list takes only
+     * their Ctrl forms.
+     */
+    private static void installListNavigation(JTextField searchField, JList list) {
+        bindListKey(searchField, "selectNextRow",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            new ListNavigationAction(list, ListNavigationAction.ROW, 1));
+        bindListKey(searchField, "selectPreviousRow",
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            new ListNavigationAction(list, ListNavigationAction.ROW, -1));
+        bindListKey(searchField, "selectNextPage",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            new ListNavigationAction(list, ListNavigationAction.PAGE, 1));
+        bindListKey(searchField, "selectPreviousPage",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            new ListNavigationAction(list, ListNavigationAction.PAGE, -1));
+        bindListKey(searchField, "selectLastRow",
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK),
+            new ListNavigationAction(list, ListNavigationAction.WHOLE_LIST, 1));
+        bindListKey(searchField, "selectFirstRow",
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK),
+            new ListNavigationAction(list, ListNavigationAction.WHOLE_LIST, -1));
+    }
+
+    private static void bindListKey(JTextField searchField, String name,
+        KeyStroke keyStroke, ListNavigationAction action) {
+        searchField.getInputMap().put(keyStroke, name);
+        searchField.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the selection of a list by a row, a page or to one end, and scrolls the selected row
+     * into view. The list is read on every call, so the action follows a filtered list.
+     */
+    private static final class ListNavigationAction extends AbstractAction {
+        static final int ROW = 0;
+        static final int PAGE = 1;
+        static final int WHOLE_LIST = 2;
+
+        private final JList list;
+        private final int unit;
+        private final int direction;
+
+        ListNavigationAction(JList list, int unit, int direction) {
+            this.list = list;
+            this.unit = unit;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            int index = findTargetIndex(list.getSelectedIndex(), size - 1);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        private int findTargetIndex(int current, int last) {
+            if (unit == WHOLE_LIST) {
+                return direction > 0 ? last : 0;
+            }
+            // Without a selection, moving down starts at the first row and moving up at the last.
+            if (current < 0) {
+                return direction > 0 ? 0 : last;
+            }
+            int step = unit == PAGE ? getPageStep() : 1;
+            return Math.max(0, Math.min(last, current + direction * step));
+        }
+
+        /**
+         * One row less than the rows on screen, so that two pages overlap; at least 1.
+         */
+        private int getPageStep() {
+            int firstVisible = list.getFirstVisibleIndex();
+            int lastVisible = list.getLastVisibleIndex();
+            if (firstVisible < 0 || lastVisible < 0) {
+                return 1;
+            }
+            return Math.max(1, lastVisible - firstVisible);
+        }
+    }
 }
